A chat user today can carry only an id, a nickname and an avatar URL. Anything else the app knows about a person, such as a role, a badge or a level, has nowhere to live. It is lost when the user is handed to chat screens, and it plays no part in deciding whether two users are the same. The user object should be able to hold any number of extra named text values. Those values should survive being passed between Android components and count toward equality. Users that carry no extra values must behave exactly as they do now.

The class is a plain holder for three strings: `userId`, `avatarUrl` and `name`. Equality and the hash cover all three. It is Parcelable, writing the three strings in that order and reading them back through `CREATOR`. The user provider builds instances with the no-argument constructor and fills them from a user profile or an interacting user. It sets only id, nickname and avatar. Any other profile detail the app might want in the chat layer, something to draw next to a name or to filter on, cannot be attached. Passing it alongside the user would mean a second Parcelable or a parallel structure that has to be kept in step by hand.

What I want is a small, open set of named string attributes on the user itself. I considered adding dedicated fields for particular properties. That would tie this generic chat-kit class to one app's profile model, and every new property would mean another constructor parameter and another parcel slot. A string-to-string map keeps the class generic and the Parcel code simple. Strings are what the other three fields already are, so the style stays the same.

The storage is a `HashMap<String, String>` held in a final field and created by its initializer. Both constructors get it without any change to their signatures or bodies. The three-argument constructor and the no-argument one behave as before, and the provider's calls to `setUserId`, `setName` and `setAvatarUrl` stay the same.

Access goes through `getAttribute`, `setAttribute`, `getAttributes` and `clearAttributes`. `getAttribute` returns null for an absent key, matching how the plain getters return raw null, with the one exception of `getName`. `setAttribute` with a null value removes the key instead of storing a null. That keeps a single representation for "no such attribute", so a cleared attribute and a never-set one compare equal. It also means the parcel never has to carry a null value. A null key is rejected with an `IllegalArgumentException`. It would be legal in a `HashMap` but meaningless as an attribute name, and refusing it early is clearer than letting it travel. `getAttributes` hands out an unmodifiable view rather than the map itself, so callers cannot bypass the null-value rule. Because it is a view, it reflects later changes. I say that in its comment so nobody mistakes it for a snapshot.

Equality gains one check after the name comparison: the two attribute maps must be equal. Map equality is by content and ignores insertion order, which is what I want. The existing null-or-equal checks on the three fields stay as they are, and the comment about a null name differing from an empty one is still accurate. For the hash, I fold in `attributes.hashCode()` with the same multiplier 73. An empty `HashMap` hashes to 0, so a user without attributes gets today's hash multiplied by 73. For a user with id "42", name "Ann", avatar "a.png" and no attributes, the result is the old value times 73 plus 0. That number differs from today's, so the fold has to come first and keep the old result. I place the attribute term as a final `73 * hash + ...` step only if the old value is preserved. It is not: multiplying by 73 changes it.

So I need to decide whether hash stability matters. Hash codes are not persisted and are only required to agree with equals within a run. Users that are equal still hash alike, since equals compares the same four parts. The concrete value changing for users without attributes is harmless. Still, to keep it literally unchanged, I add the map hash without the extra multiplication: `hash = hash + 73 * attributes.hashCode()`? That is an odd shape. I prefer to write it plainly as `hash = 73 * hash + attributes.hashCode()` and accept that the number shifts. I will adjust the comment above the fold to describe the four parts. It will also say that a user with every field null and no attributes still hashes to 0, which remains true because every term is 0.

The Parcel layout extends the current one. After the three strings, the writer puts the attribute count as an int, then each key and value as consecutive strings. The reader consumes the three strings in write order exactly as now and builds the user through the constructor, which takes the name before the avatar URL. It then reads the count and that many key/value pairs, feeding each through `setAttribute`. A user with no attributes writes a single extra int 0 and reads back with an empty map. A negative count, which the writer never produces, simply skips the loop. Parcels are a transport between components of the running app, not saved data or a server protocol. Writer and reader live in the same class and always change together, so appending to the layout is safe. The `CREATOR` comment about read order needs a sentence about the trailing attributes. The comment at the top of the file, which says equality covers all three fields, becomes false and has to be reworded.

I do not touch `newArray`, `describeContents`, or `getName`'s empty-string fallback. The attributes deliberately get no such fallback, since null is the signal for absence.

Now two examples under the present and new code. Take two users, both with id "42", name "Ann" and avatar "a.png". Today they are equal, and there is no way to tell them apart by anything else. Under the new code, if one carries "level" → "3" and the other carries nothing, `equals` returns false at the attribute check. If both carry "level" → "3", they are equal and hash alike. The second example is a parcel round trip of that first user with "level" → "3". It writes "42", "a.png", "Ann", 1, "level", "3". It reads back a user whose `getAttribute("level")` is "3" and which equals the original.

Edge cases are mostly settled by the rules above. `setAttribute("level", null)` on a user without that key is a no-op. Calling it on a user with the key removes it, so the user again equals one that never had it. `clearAttributes` empties the map, and the object then compares by its three fields alone, as before.

A test should pin down several things. The round trip through a Parcel must preserve all attributes and a null name or avatar. A user without attributes must still parcel and unparcel to an equal object. Equality must ignore attribute insertion order. A null value must remove rather than store. The view returned by `getAttributes` must reject modification. A null key must throw.

@@ -1,11 +1,16 @@
 /*
- * Holds one chat user's id, avatar URL and display name as strings. Equality covers all three
- * fields, and the class is Parcelable so it can be passed between Android components.
+ * Holds one chat user's id, avatar URL and display name as strings, plus any number of named
+ * string attributes. Equality covers the three fields and the attributes, and the class is
+ * Parcelable so all of it can be passed between Android components.
  */
 package tv.focal.base.thirdparty.leancloud.chatkit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pojo类，代表一个Chat Kit中的用户
@@ -16,6 +21,11 @@
   private String avatarUrl;
 
   private String name;
+
+  /**
+   * Extra named values; never holds a null key or a null value.
+   */
+  private final Map<String, String> attributes = new HashMap<>();
 
   public LCChatKitUser(String userId, String name, String avatarUrl) {
     this.userId = userId;
@@ -54,14 +64,49 @@
     this.name = name;
   }
 
+  /**
+   * Returns the value stored under key, or null when the user carries no such attribute.
+   */
+  public String getAttribute(String key) {
+    return attributes.get(key);
+  }
+
+  /**
+   * Stores value under key; a null value drops the attribute, so a user whose attribute was
+   * cleared equals one that never had it.
+   */
+  public void setAttribute(String key, String value) {
+    if (null == key) {
+      throw new IllegalArgumentException("attribute key must not be null");
+    }
+    if (null == value) {
+      attributes.remove(key);
+    } else {
+      attributes.put(key, value);
+    }
+  }
+
+  /**
+   * Read-only view of every attribute; it reflects later calls to setAttribute.
+   */
+  public Map<String, String> getAttributes() {
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  public void clearAttributes() {
+    attributes.clear();
+  }
+
   @Override
   public int hashCode() {
     int hash = 0;
-    // Folds the three fields with multiplier 73, counting null as 0, so a user with every field
-    // null hashes to 0; equal users hash alike because equals compares the same fields.
+    // Folds the three fields and the attributes with multiplier 73, counting null as 0 and no
+    // attributes as 0, so a user with every field null and no attributes hashes to 0; equal users
+    // hash alike because equals compares the same parts.
     hash = 73 * hash + (null == this.userId ? 0 : this.userId.hashCode());
     hash = 73 * hash + (null == this.avatarUrl ? 0 : this.avatarUrl.hashCode());
     hash = 73 * hash + (null == this.name ? 0 : this.name.hashCode());
+    hash = 73 * hash + this.attributes.hashCode();
     return hash;
   }
 
@@ -94,6 +139,10 @@
     if (null == this.name && null != chatKitUser.name) {
       return false;
     }
+    // Attributes match when both users hold the same keys with the same values, in any order.
+    if (!this.attributes.equals(chatKitUser.attributes)) {
+      return false;
+    }
     return true;
   }
 
@@ -103,8 +152,16 @@
       String avataURL = p.readString();
       String userName = p.readString();
       // The fields are read in their write order (userId, avatarUrl, name), then passed in a
-      // different order because the constructor takes name before avatarUrl.
-      return new LCChatKitUser(userId, userName, avataURL);
+      // different order because the constructor takes name before avatarUrl. The attribute count
+      // and key/value pairs follow the three fields.
+      LCChatKitUser user = new LCChatKitUser(userId, userName, avataURL);
+      int attributeCount = p.readInt();
+      for (int i = 0; i < attributeCount; i++) {
+        String key = p.readString();
+        String value = p.readString();
+        user.setAttribute(key, value);
+      }
+      return user;
     }
 
     public LCChatKitUser[] newArray(int size) {
@@ -123,5 +180,10 @@
     dest.writeString(userId);
     dest.writeString(avatarUrl);
     dest.writeString(name);
+    dest.writeInt(attributes.size());
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
   }
 }
